When the file selector is recreated, for example after the device is rotated or the process is restored, the user loses their place. The list jumps back to the starting folder, which is external storage or the root. The selector should reopen the folder the user was browsing, provided it still exists. This matters because reaching a deep folder can take many taps.

Today onCreate always picks its starting folder from scratch. It begins with new File("/"), switches to Environment.getExternalStorageDirectory() when the storage state is MEDIA_MOUNTED, and passes that to loadDirectory. The savedInstanceState bundle is handed to super.onCreate and then ignored. The browsing position exists only in currentDir, and nothing writes currentDir into any saved state. Any configuration change destroys the activity, and onCreate then runs again with the same defaults. Suppose the user has walked down to /storage/emulated/0/Download and rotates the phone. The list comes back at /storage/emulated/0 and updateFolderTitle shows "0". After the fix, the same rotation brings back the Download listing, titled "Download".

The fix is to store the absolute path of currentDir in onSaveInstanceState and read it back in onCreate before choosing the default. I keep the path as a plain String under a private key constant. File is Serializable, but a string is the simplest thing to put in a Bundle and matches how finishWithResult already turns currentDir into text through getAbsolutePath. Restoring the whole entries list is unnecessary, because loadDirectory rebuilds it from the folder anyway. Doing that rebuild keeps the filter and the folders-first sort exactly as they are, since filterExtensions is read from the intent again on every onCreate. The call order that onCreate relies on stays untouched. setupListView still runs before the first loadDirectory, and updateFolderTitle still follows it. Only the choice of initialDir changes.

I restore the saved folder only if new File(savedPath).isDirectory() holds. After process death the folder may have been deleted, or the storage it lived on may no longer be mounted. In that case the code falls back to the existing default, external storage or "/". A readable-but-empty or unreadable folder is still accepted, because loadDirectory already copes with listFiles() returning null by leaving the list empty. A saved "/" restores as "/", which is consistent with how the back key treats the root. Any other saved state, such as the title from the "Title" extra, is rebuilt from the intent, so the key is the only thing onSaveInstanceState adds. currentDir is always set by the time the activity can be saved, because onCreate always ends up calling loadDirectory. So putString never receives a null path.

The result contract does not change. finishWithResult still builds the StringPair from currentDir and selectedFileName and returns RESULT_OK. Callers that start the activity, and the subclass that only overrides onStart, need no changes. A first launch with no saved bundle behaves exactly as before. The new key stays inside the activity's own instance state and is never sent back to the caller.

A test should recreate the activity after moving into a subfolder and check three things: currentDir, the folder title, and that the listed entries match that subfolder. A second test should save a path that no longer exists and confirm the selector opens at the default folder instead.

@@ -67,6 +67,12 @@
     private String selectedFileName = null;
     private ListView listView;
 
+    /**
+     * Key under which onSaveInstanceState keeps the absolute path of currentDir, so a recreated
+     * activity reopens the same folder.
+     */
+    private static final String STATE_CURRENT_DIR = "CurrentDir";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +91,20 @@
         // Must come before loadDirectory, which casts listView's adapter and notifies it.
         setupListView();
 
-        // Set initial directory
-        File initialDir = new File("/");
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            initialDir = Environment.getExternalStorageDirectory();
+        // Reopen the folder shown before the activity was recreated, if it still exists
+        File initialDir = null;
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedDir != null && new File(savedDir).isDirectory())
+                initialDir = new File(savedDir);
+        }
+        // Otherwise set initial directory
+        if (initialDir == null) {
+            initialDir = new File("/");
+            if (Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+                initialDir = Environment.getExternalStorageDirectory();
+            }
         }
         loadDirectory(initialDir);
 
@@ -102,6 +117,13 @@
         assert titleView != null;
         titleView.setText(i.getStringExtra("Title"));
         titleView.setTypeface(typeface);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentDir is always set by onCreate, so the path is never null here.
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
     }
 
     @Override
